The print area can only be resized by dragging one of its four corners. Grabbing it anywhere else on its outline moves the whole area, so a user who only wants it wider or taller has to drag a corner and keep the other dimension steady by hand.

Let users drag the middle of a side to resize in that direction while the opposite side stays put, including past that side and on rotated areas. Mark those spots on the map and show a fitting cursor. Corners, and dragging the rest of the outline to move, must keep working, also on areas that look small on screen.

A drag on the print area starts with the question of what was under the mouse when it began. Today `findTouchedCorner` is the only answer: it tests the corner points in index order and returns the first hit or -1. In `applyEditMode`, an index of 0 or more leads to a resize. Anything else falls to the branch whose own comment says a side was probably clicked, and that branch moves the area.

So a one-directional resize has no entry point at all. A corner drag rebuilds the box from the opposite corner and the mouse, and any vertical drift while widening also changes the height. The gap is in the interaction rather than the geometry, because a bounds object can have its width or height set independently.

Take an area at (10,20) with width 30 and height 5, not rotated, drawn at ten pixels per unit. The user grabs the middle of the right side at (40,22.5) and drags to (55,24). Under the present lines no corner is touched, so the drag is a move: the location becomes (25,21.5) and the size stays 30 by 5. With side handles the location stays (10,20) and the size becomes 45 by 5. The vertical part of the drag is ignored.

I considered making the whole length of each side a resize zone. That would take the outline away from the move gesture, which the present code deliberately gives to it. A handle at the middle of each side keeps both: the middle resizes and the rest of the side still moves. It also gives the user something to see, which an invisible zone would not.

The cleanest fit is to extend the index scheme. Corners keep 0 to 3, and the sides take 4 to 7 in the order left, upper, right, lower. With that order, side 4 + i runs between corner i and the next corner, and the opposite side is two places away. `getCornerPoint` can then return the middle of a side, rotation included, since its rotation step runs after the switch. The existing corner constants keep their values.

Hit testing needs an order and a limit. Corners are tested first, so an overlap never takes a corner away. On a small area, though, a handle in the middle of a short side could swallow what is left of the outline and make moving hard. I therefore offer a side handle only when that side is at least 40 pixels long on screen. In the example the right side is 50 pixels long and qualifies. At five pixels per unit it is 25 pixels long, has no handle, and a drag there moves the area as before.

The resize itself changes one axis only. I rotate the mouse point into the area's own unrotated frame around its location, using the same sign `dragCorner` uses for the mouse. There I compute the new start and length along the dragged axis, and rotate the resulting location back. The other dimension is never recomputed, so it cannot pick up rounding. Growing a zero-size box to include the mouse, as the corner resize does, would not work here because it would set both dimensions.

Dragging past the fixed side has to behave too. With the same area, dragging the right handle to (4,23) gives a start of 4 and a width of 6, so the result is (4,20) with size 6 by 5. The former left edge at x = 10 is now the right edge. Dragging exactly onto the fixed side gives zero width, just as a corner drag level with its fixed corner does.

Both painting and editing run `dragCorner` after the resize, on the bounds the print context returns. Presumably the context may adapt the stored bounds, for instance to the page, and this step puts the fixed corner back in place. Sides need the same treatment with the middle of the opposite side as the fixed point. In the example of dragging to (4,23), the fixed point is (10,22.5). The mouse is left of it, so the dragged side becomes the left one, and the middle of the new right side is again (10,22.5). The shift is zero.

The flip code for corners cannot be reused for sides as it stands. It recomputes the fixed point from a temporary box spanning the fixed point and the mouse. For a side, the middle of that box's edge lies halfway between the two heights, here 22.75 instead of 22.5, so the area would creep upwards. For sides I leave the fixed point alone and only switch the index to the opposite side. How the context adapts a box whose proportions changed in one direction still has to be checked; if it adjusts the other dimension, the area will grow evenly around the fixed middle.

The preview and the final edit must agree, or the area would jump on release. Both look up the handle at the start of the drag and pass it on to the same steps, so both have to use the extended lookup. The modes that always use the upper-right corner stay as they are, and a 0x40 drag still has to reach the hot-point size in one direction before anything happens.

For feedback, the middle of each eligible side gets a small square, drawn after the outline so it lies on top. The cursor is a horizontal or vertical resize cursor, chosen from the direction between the two opposite sides as they appear on screen. A side called left on an area rotated by ninety degrees therefore gets the vertical one. The hit test also accepts a side handle directly, because the handle's tolerance may reach slightly further inside than the outline's. That means a click just inside the middle of a side can now hit the area where it did not before.

Positions that cannot be transformed to the view are handled quietly: a side whose ends have no view position gets no handle. The painter is still constructed from just a print context, and the stored property and the undo step go through the same method as a corner resize, so I expect undo to need nothing further.

Tests should pin down the widening example, the crossing example and a vertical drag on the upper side, each checking that the untouched dimension is exactly equal afterwards. They should also drag away from the middle of a long side and the middle of a side shorter than 40 pixels, expecting a move in both cases. A corner drag should give the same bounds as before. A rotated area deserves its own case, asserting that the middle of the fixed side stays where it was within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Paints a print area on a map view and lets the user drag it as a whole or resize it from a
- * corner. Painting grays out the part of the view outside the area with a hatched fill, draws the
+ * corner or from the middle of a side.
+ * Painting grays out the part of the view outside the area with a hatched fill, draws the
  * page edges, and draws the area outline twice for a shadowed look. During a drag, the new bounds
  * are computed on a separate working area and painted from there, so only edit changes the real
  * area. edit stores the new bounds under a fixed key in the print context's properties, records an
@@ -100,6 +101,36 @@
   public static final int CORNER_LOWER_RIGHT = 3;
 
   /**
+   * The side indices continue after the corners. Side CORNER_COUNT + i runs from corner i to the
+   * next corner, and the opposite side is always two places away; both facts are relied on below.
+   */
+  private static final int SIDE_LEFT = 4;
+  private static final int SIDE_UPPER = 5;
+  private static final int SIDE_RIGHT = 6;
+  private static final int SIDE_LOWER = 7;
+  /**
+   * Number of corners and sides together.
+   */
+  private static final int HANDLE_COUNT = 8;
+
+  /**
+   * Width and height in pixels of the square that marks the middle of a side.
+   */
+  private static final int SIDE_HANDLE_SIZE = 6;
+  /**
+   * A side shorter than this many pixels on screen gets no handle, so that enough of the outline
+   * is left to move the area.
+   */
+  private static final double MIN_SIDE_LENGTH = 40;
+
+  /**
+   * Returned by getCursor while a side handle is under the mouse, depending on the direction in
+   * which that side moves on screen.
+   */
+  private static final Cursor sCursorHorizontal = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+  private static final Cursor sCursorVertical = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+
+  /**
    * Each outline is drawn in two passes, a wider light-gray line first and a narrower dark line on
    * top; the selection colors swap light and dark.
    */
@@ -248,11 +279,13 @@
     if ((mode & 0x40) != 0) {
       PrintingAreaBounds printing_area = (PrintingAreaBounds) getObject();
 
-      final int touched_point = findTouchedCorner(printing_area, aGXYContext);
-
-      // findTouchedCorner yields -1 or an index from 0 to 3; a corner takes precedence over a hit
-      // anywhere else.
-      if (touched_point >= 0 && touched_point < CORNER_COUNT) {
+      final int touched_point = findTouchedHandle(printing_area, aGXYContext);
+
+      // findTouchedHandle yields -1, a corner index or a side index; a handle takes precedence
+      // over a hit anywhere else.
+      if (isSide(touched_point)) {
+        return getSideCursor(printing_area, touched_point, aGXYContext);
+      } else if (touched_point >= 0) {
         return sCursorReshaping;
       } else if (isTouched(aGraphics, mode, aGXYContext)) {
         return com.luciad.internal.samples.common.CursorUtil.getMoveCursor();
@@ -262,8 +295,9 @@
   }
 
   /**
-   * The hit test tries three things in turn and stops at the first hit: the handle painter, then
-   * the grayed rectangles outside the area, then the page edges widened by a tolerance.
+   * The hit test tries four things in turn and stops at the first hit: the handle painter, then
+   * the side handles, then the grayed rectangles outside the area, then the page edges widened by
+   * a tolerance.
    */
   public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
     int mode = normalizeMode(aMode);
@@ -272,6 +306,9 @@
     if (!touched) {
 
       PrintingAreaBounds area = (PrintingAreaBounds) getObject();
+
+      // The tolerance of a side handle can reach further inside the area than that of the outline.
+      touched = findTouchedSide(area, aGXYContext) != -1;
 
       // Subtracting the drag offset tests the point where the drag began, not the current mouse
       // position.
@@ -345,8 +382,8 @@
       // mode 0x41 becomes 0x01.
       mode = mode - ((mode & 0x100) + (mode & 0x80) + (mode & 0x40));
 
-      // Looks for the corner on the real area at the drag's start point, not on the preview.
-      final int touched_point = findTouchedCorner(area, aGXYContext);
+      // Looks for the corner or side on the real area at the drag's start point, not on the preview.
+      final int touched_point = findTouchedHandle(area, aGXYContext);
 
       // Use the upper right corner for mode flag 0x100.
       int touch_point_to_use = touched_point;
@@ -405,6 +442,34 @@
       handlePainter.setLineStyle(areaLineStyle);
       handlePainter.paint(aGraphics, mode, aGXYContext);
     }
+
+    // mark the sides that can be dragged, on top of the outline
+    if ((mode & 1) != 0) {
+      for (int side = CORNER_COUNT; side < HANDLE_COUNT; side++) {
+        if (isSideHandleShown(area, side, aGXYContext)) {
+          paintSideHandle(aGraphics, area, side, mode, aGXYContext);
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws a filled square with a thin outline, centered on the middle of the given side.
+   */
+  private void paintSideHandle(Graphics aGraphics, PrintingAreaBounds aPrintArea, int aSideIndex, int aMode, ILcdGXYContext aGXYContext) {
+    try {
+      // The line across the area ends in the middle of the given side.
+      Line2D across = toViewLine(aPrintArea, oppositeCorner(aSideIndex), aSideIndex, aGXYContext);
+      int x = (int) across.getX2() - SIDE_HANDLE_SIZE / 2;
+      int y = (int) across.getY2() - SIDE_HANDLE_SIZE / 2;
+
+      shadowLineStyle.setupGraphics(aGraphics, aPrintArea, aMode, aGXYContext);
+      aGraphics.fillRect(x, y, SIDE_HANDLE_SIZE, SIDE_HANDLE_SIZE);
+      pageEdgeOutlineStyle.setupGraphics(aGraphics, aPrintArea, aMode, aGXYContext);
+      aGraphics.drawRect(x, y, SIDE_HANDLE_SIZE, SIDE_HANDLE_SIZE);
+    } catch (TLcdOutOfBoundsException e) {
+      // the middle of the side has no position in the view, skip its handle
+    }
   }
 
   /**
@@ -467,8 +532,8 @@
         return false;
       }
 
-      // Compute the resize corner.
-      final int touched_point = findTouchedCorner(printArea, aGXYContext);
+      // Compute the resize corner or side.
+      final int touched_point = findTouchedHandle(printArea, aGXYContext);
 
       // Use the upper right corner for mode flags 0x100 and 0x400.
       int touch_point_to_use = touched_point;
@@ -520,7 +585,7 @@
    */
   private boolean applyEditMode(ILcdGXYContext aGXYContext, int aMode, PrintingAreaBounds a3DEditableBounds, ILcdUndoableListener aUndoableListener) {
     // Checks the flags in priority order: 0x200 moves the area to the mouse. Otherwise, when
-    // neither 0x100 nor 0x400 is set, 0x80 resizes from the touched corner, and 0x40 resizes or
+    // neither 0x100 nor 0x400 is set, 0x80 resizes from the touched handle, and 0x40 resizes or
     // moves once the drag passes the hot-point size. Any remaining case resizes the upper-right
     // corner to the mouse.
     boolean object_has_changed = false;
@@ -540,27 +605,27 @@
         object_has_changed = true;
       } else if ((aMode & 0x100) == 0 && (aMode & 0x400) == 0) {
         if ((aMode & 0x80) != 0) {
-          // find the corner touched by the mouse pointer
-          final int index_hp = findTouchedCorner(a3DEditableBounds, aGXYContext);
+          // find the corner or side touched by the mouse pointer
+          final int index_hp = findTouchedHandle(a3DEditableBounds, aGXYContext);
           // move a point to the picked hot spot
           if (index_hp >= 0) {
-            // Filled only after findTouchedCorner, which uses the same scratch point internally.
+            // Filled only after findTouchedHandle, which uses the same scratch point internally.
             toModelPoint(aGXYContext, scratchPoint3D);
-            resizeFromCorner(a3DEditableBounds, index_hp, scratchPoint3D, aGXYContext.getGXYLayer(), aUndoableListener);
+            resizeFromHandle(a3DEditableBounds, index_hp, scratchPoint3D, aGXYContext.getGXYLayer(), aUndoableListener);
             object_has_changed = true;
           }
         } else if ((aMode & 0x40) != 0) {
           // Drag threshold: with a hot-point size of 5, a drag of (3,4) changes nothing and
           // returns false, while a drag of (6,0) applies.
           if ((Math.abs(aGXYContext.getDeltaX()) >= gxy_pen.getHotPointSize() || Math.abs(aGXYContext.getDeltaY()) >= gxy_pen.getHotPointSize())) {
-            // See if we clicked a corner.
-            int index_hp = findTouchedCorner(a3DEditableBounds, aGXYContext);
+            // See if we clicked a corner or the middle of a side.
+            int index_hp = findTouchedHandle(a3DEditableBounds, aGXYContext);
             if (index_hp >= 0) {
-              // We clicked a corner, so treat it as a corner move.
+              // We clicked a handle, so treat it as a move of that corner or side.
               toModelPoint(aGXYContext, scratchPoint3D);
-              resizeFromCorner(a3DEditableBounds, index_hp, scratchPoint3D, aGXYContext.getGXYLayer(), aUndoableListener);
+              resizeFromHandle(a3DEditableBounds, index_hp, scratchPoint3D, aGXYContext.getGXYLayer(), aUndoableListener);
             } else {
-              // We didn't click a corner, probably we clicked on a side, so treat it as a move.
+              // We didn't click a handle, probably we clicked elsewhere on a side, so treat it as a move.
               // Get current location.
               gxy_pen.moveTo(a3DEditableBounds.getLocation(), mwt, vwt);
               // Get new move point.
@@ -613,14 +678,96 @@
   private int findTouchedCorner(ILcdBounds aBounds, ILcdGXYContext aGXYContext) {
     for (int index = 0; index < CORNER_COUNT; ++index) {
       getCornerPoint(aBounds, index, scratchPoint3D);
-      if (aGXYContext.getGXYPen().isTouched(scratchPoint3D, aGXYContext.getX() - aGXYContext.getDeltaX(), aGXYContext.getY() - aGXYContext.getDeltaY(),
-                                            TLinGXYPainterUtil.getSensitivityForHandles(aGXYContext, aGXYContext.getGXYPen().getHotPointSize()),
-                                            aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation())) {
+      if (isHandleTouched(scratchPoint3D, aGXYContext)) {
         return index;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Tests the middle of each side that is long enough to have a handle against the drag's start
+   * point; -1 means none.
+   */
+  private int findTouchedSide(ILcdBounds aBounds, ILcdGXYContext aGXYContext) {
+    ILcd3DEditablePoint side_point = new TLcdXYZPoint();
+    for (int index = CORNER_COUNT; index < HANDLE_COUNT; ++index) {
+      getCornerPoint(aBounds, index, side_point);
+      if (isHandleTouched(side_point, aGXYContext) && isSideHandleShown(aBounds, index, aGXYContext)) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the touched corner or else of the touched side, so a corner wins where
+   * the two overlap; -1 means neither.
+   */
+  private int findTouchedHandle(ILcdBounds aBounds, ILcdGXYContext aGXYContext) {
+    int corner = findTouchedCorner(aBounds, aGXYContext);
+    return corner != -1 ? corner : findTouchedSide(aBounds, aGXYContext);
+  }
+
+  /**
+   * Tests a model point against the point where the drag began.
+   */
+  private static boolean isHandleTouched(ILcd3DEditablePoint aHandlePoint, ILcdGXYContext aGXYContext) {
+    return aGXYContext.getGXYPen().isTouched(aHandlePoint, aGXYContext.getX() - aGXYContext.getDeltaX(), aGXYContext.getY() - aGXYContext.getDeltaY(),
+                                             TLinGXYPainterUtil.getSensitivityForHandles(aGXYContext, aGXYContext.getGXYPen().getHotPointSize()),
+                                             aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation());
+  }
+
+  private static boolean isSide(int aHandleIndex) {
+    return aHandleIndex >= CORNER_COUNT && aHandleIndex < HANDLE_COUNT;
+  }
+
+  /**
+   * A side has a handle only when it is long enough on screen and both its ends can be
+   * transformed to the view.
+   */
+  private static boolean isSideHandleShown(ILcdBounds aBounds, int aSideIndex, ILcdGXYContext aGXYContext) {
+    int first_corner = aSideIndex - CORNER_COUNT;
+    try {
+      Line2D side = toViewLine(aBounds, first_corner, (first_corner + 1) % CORNER_COUNT, aGXYContext);
+      return side.getP1().distance(side.getP2()) >= MIN_SIDE_LENGTH;
+    } catch (TLcdOutOfBoundsException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Chooses the cursor from the direction across the area as it appears on screen, so it also fits
+   * rotated areas.
+   */
+  private static Cursor getSideCursor(ILcdBounds aBounds, int aSideIndex, ILcdGXYContext aGXYContext) {
+    boolean horizontal = aSideIndex == SIDE_LEFT || aSideIndex == SIDE_RIGHT;
+    try {
+      Line2D across = toViewLine(aBounds, oppositeCorner(aSideIndex), aSideIndex, aGXYContext);
+      horizontal = Math.abs(across.getX2() - across.getX1()) >= Math.abs(across.getY2() - across.getY1());
+    } catch (TLcdOutOfBoundsException e) {
+      // no direction on screen, keep the one of the unrotated area
+    }
+    return horizontal ? sCursorHorizontal : sCursorVertical;
+  }
+
+  /**
+   * Returns the line in view pixels between two handles, each given by a corner or side index.
+   */
+  private static Line2D toViewLine(ILcdBounds aBounds, int aFromIndex, int aToIndex, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    ILcdGXYPen gxy_pen = aGXYContext.getGXYPen();
+    ILcd3DEditablePoint point = new TLcdXYZPoint();
+
+    getCornerPoint(aBounds, aFromIndex, point);
+    gxy_pen.moveTo(point, aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation());
+    double from_x = gxy_pen.getX();
+    double from_y = gxy_pen.getY();
+
+    getCornerPoint(aBounds, aToIndex, point);
+    gxy_pen.moveTo(point, aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation());
+    return new Line2D.Double(from_x, from_y, gxy_pen.getX(), gxy_pen.getY());
   }
 
   /**
@@ -652,7 +799,74 @@
     setPrintAreaUndoable(aPrintAreaSFCT, bounds, aGXYLayer, aUndoableListener);
   }
 
+  /**
+   * Resizes from a corner or from a side, depending on the given index.
+   */
+  private static void resizeFromHandle(PrintingAreaBounds aPrintAreaSFCT, int aHandleIndex, ILcdPoint aNewPoint, ILcdGXYLayer aGXYLayer,
+                                       ILcdUndoableListener aUndoableListener) {
+    if (isSide(aHandleIndex)) {
+      resizeFromSide(aPrintAreaSFCT, aHandleIndex, aNewPoint, aGXYLayer, aUndoableListener);
+    } else {
+      resizeFromCorner(aPrintAreaSFCT, aHandleIndex, aNewPoint, aGXYLayer, aUndoableListener);
+    }
+  }
+
+  /**
+   * Moves one side to the new point and keeps the opposite side and the other dimension. For
+   * example, location (10,20) size 30x5 with the right side dragged to (55,24) gives size 45x5;
+   * dragging it to (4,23) instead gives location (4,20) size 6x5.
+   */
+  private static void resizeFromSide(PrintingAreaBounds aPrintAreaSFCT, int aSideIndex, ILcdPoint aNewPoint, ILcdGXYLayer aGXYLayer,
+                                     ILcdUndoableListener aUndoableListener) {
+    final ILcd3DEditablePoint old_location = aPrintAreaSFCT.getLocation().cloneAs3DEditablePoint();
+    final double rotation = getRotation(aPrintAreaSFCT);
+
+    // Rotate a copy of the new point such that the sides are horizontal and vertical.
+    final ILcd3DEditablePoint new_point = aNewPoint.cloneAs3DEditablePoint();
+    if (rotation != 0) {
+      OrientedBounds.rotate2D(old_location, rotation, new_point);
+    }
+
+    double x = old_location.getX();
+    double y = old_location.getY();
+    double width = aPrintAreaSFCT.getWidth();
+    double height = aPrintAreaSFCT.getHeight();
+    if (aSideIndex == SIDE_LEFT || aSideIndex == SIDE_RIGHT) {
+      double fixed_x = aSideIndex == SIDE_LEFT ? x + width : x;
+      x = Math.min(fixed_x, new_point.getX());
+      width = Math.abs(new_point.getX() - fixed_x);
+    } else {
+      double fixed_y = aSideIndex == SIDE_LOWER ? y + height : y;
+      y = Math.min(fixed_y, new_point.getY());
+      height = Math.abs(new_point.getY() - fixed_y);
+    }
+
+    // Rotate the new location back to where it belongs in the model.
+    final ILcd3DEditablePoint new_location = old_location.cloneAs3DEditablePoint();
+    new_location.move2D(x, y);
+    if (rotation != 0) {
+      OrientedBounds.rotate2D(old_location, -rotation, new_location);
+    }
+
+    ILcd3DEditableBounds bounds = aPrintAreaSFCT.cloneAs3DEditableBounds();
+    bounds.move3D(new_location);
+    bounds.setWidth(width);
+    bounds.setHeight(height);
+    setPrintAreaUndoable(aPrintAreaSFCT, bounds, aGXYLayer, aUndoableListener);
+  }
+
+  /**
+   * Returns the orientation in radians, or 0 for bounds without an orientation.
+   */
+  private static double getRotation(ILcdBounds aBounds) {
+    return aBounds instanceof ILcdOriented ? Math.toRadians(((ILcdOriented) aBounds).getOrientation()) : 0;
+  }
+
   private static int oppositeCorner(int aTouchedPoint) {
+    // Opposite sides are two places apart: left (4) and right (6), upper (5) and lower (7).
+    if (isSide(aTouchedPoint)) {
+      return aTouchedPoint < SIDE_RIGHT ? aTouchedPoint + 2 : aTouchedPoint - 2;
+    }
     // For example, lower left (0) mirrors vertically to upper left (1), then horizontally to upper
     // right (2); an invalid index stays -1.
     return mirrorCornerX(mirrorCornerY(aTouchedPoint));
@@ -711,6 +925,19 @@
     case CORNER_UPPER_LEFT:
       a3DEditablePointSFCT.translate2D(0, aBounds.getHeight());
       break;
+    // A side index gives the middle of that side.
+    case SIDE_LEFT:
+      a3DEditablePointSFCT.translate2D(0, aBounds.getHeight() / 2);
+      break;
+    case SIDE_UPPER:
+      a3DEditablePointSFCT.translate2D(aBounds.getWidth() / 2, aBounds.getHeight());
+      break;
+    case SIDE_RIGHT:
+      a3DEditablePointSFCT.translate2D(aBounds.getWidth(), aBounds.getHeight() / 2);
+      break;
+    case SIDE_LOWER:
+      a3DEditablePointSFCT.translate2D(aBounds.getWidth() / 2, 0);
+      break;
     }
 
     if (aBounds instanceof ILcdOriented) {
@@ -760,8 +987,26 @@
       switch_touched_point_x = mouse_point.getX() < opposite_corner_old.getX();
       switch_touched_point_y = mouse_point.getY() > opposite_corner_old.getY();
       break;
-    }
-    if (switch_touched_point_x || switch_touched_point_y) {
+    // A side can only pass the opposite side along its own axis.
+    case SIDE_LEFT:
+      switch_touched_point_x = mouse_point.getX() > opposite_corner_old.getX();
+      break;
+    case SIDE_UPPER:
+      switch_touched_point_y = mouse_point.getY() < opposite_corner_old.getY();
+      break;
+    case SIDE_RIGHT:
+      switch_touched_point_x = mouse_point.getX() < opposite_corner_old.getX();
+      break;
+    case SIDE_LOWER:
+      switch_touched_point_y = mouse_point.getY() > opposite_corner_old.getY();
+      break;
+    }
+    if (isSide(aCornerIndex)) {
+      // The middle of the fixed side stays the fixed point; only the dragged side changes its name.
+      if (switch_touched_point_x || switch_touched_point_y) {
+        aCornerIndex = oppositeCorner(aCornerIndex);
+      }
+    } else if (switch_touched_point_x || switch_touched_point_y) {
       ILcd3DEditableBounds temp_bounds = aOldBounds.cloneAs3DEditableBounds();
       temp_bounds.move3D(opposite_corner_old);
       temp_bounds.setWidth(0);
